The check for answers that arrive after a tab is left can pass without testing anything. When the tab is already open and loaded, its spinner is already gone, so waiting for it to go proves nothing. The check should always start from a newly opened tab that is still loading, and should fail clearly if it is not, so that late answers are really covered.

`leaveBeforeAnswer` stops the Volley queue, selects the tab, looks up the spinner by its id, returns to the control tab, starts the queue again and waits until that spinner is `View.GONE`. The final wait only means something if the spinner was showing when it was picked up, and nothing verifies that. The weak case is a call made while `tab` is already the selected item, which is probably how the tests use the function right after loading a tab. Selecting the same item again is only useful if the navigation setup rebuilds the fragment, and the function takes that for granted.

Take `tab` as `R.id.navigation_dashboard` and `loading` as `R.id.loading_entradas`, with the records tab open and loaded. If the second selection builds no new views, or the lookup still finds the old ones, `spinner.visibility` is already `View.GONE`. The last `waitUntil` is then satisfied at once, before any held answer has been handled. With the new lines, the function first goes to `R.id.navigation_home`, waits until `R.id.loading_entradas` can no longer be found, and only then stops the queue and selects the records tab. The spinner it finds belongs to new views, and if it is `View.GONE` at that point, the test fails with a message. When the control tab is already selected, the extra trip is skipped and only the new assertion applies.

Asserting on the spinner alone would expose the empty check, but it would leave the outcome dependent on how the bottom navigation treats a repeated selection. Leaving the tab first removes that dependency, and the assertion guards the assumption that remains: that the request really is held back. I compare against `View.GONE` rather than requiring `View.VISIBLE`, because `View.GONE` is exactly the state that would make the final wait pass too early.

The trip to the control tab is now needed twice, so it goes into a small helper, `goHome`. It waits for the tab's spinner to disappear from the activity instead of only idling the main looper. Before the tab is reopened, this stops the lookup from returning a view of the old fragment. On the second trip it confirms that the tab has really been left before `queue.start()` lets the answer through, which is the situation the function is meant to create. The spinner reference is still taken before leaving, since it cannot be looked up afterwards.

The first trip happens before `queue.stop()`, so anything the control tab requests is sent in the usual way rather than queued ahead of the tab's own request. The control tab may then be left while its own answer is still pending, and I expect it to cope with that, though this has to be confirmed by running the tests. The signature of `leaveBeforeAnswer` stays the same, so its callers need no change. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -26,6 +26,7 @@
 import com.pridaro.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,19 +50,36 @@
         waitUntil { activity.findViewById<View>(loading)?.visibility == View.GONE }
     }
 
-    /** Opens the tab and leaves it for the control tab while Volley holds the request back. */
+    /**
+     * Goes to the control tab and waits until the views of the tab being left are gone, so that a
+     * later lookup by id cannot find the old spinner.
+     */
+    private fun goHome(activity: MainActivity, loading: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        waitUntil { activity.findViewById<View>(loading) == null }
+    }
+
+    /**
+     * Opens the tab afresh and leaves it for the control tab while Volley holds the request back.
+     * Fails if the tab is not loading when it is left.
+     */
     private fun leaveBeforeAnswer(activity: MainActivity, tab: Int, loading: Int) {
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         val queue = MySingleton.getInstance(activity).requestQueue
+        // A tab that is already open has its spinner hidden, and selecting it again need not load
+        // it anew, so it is left first.
+        if (navView.selectedItemId == tab) {
+            goHome(activity, loading)
+        }
         // Stopping the queue holds the tab's request back until the tab has been left.
         queue.stop()
         navView.selectedItemId = tab
         shadowOf(Looper.getMainLooper()).idle()
         // The spinner is kept before leaving, so its hiding can be awaited once the late answer
-        // has been handled.
+        // has been handled. That wait proves nothing if the spinner is hidden already.
         val spinner = activity.findViewById<View>(loading)
-        navView.selectedItemId = R.id.navigation_home
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("the tab is not loading", View.GONE, spinner.visibility)
+        goHome(activity, loading)
         queue.start()
         waitUntil { spinner.visibility == View.GONE }
     }
